The four examine setters each repeat their own check for a missing examine behavior, two with braces and two without. The rule that a command is silently ignored when there is no behavior should be stated once, so that it cannot drift between setters or be forgotten in a new one. Nothing should change for callers, whether a behavior exists or not.

Four methods here, setFrameUpdateListener, setExamineState and the two setExamineCenterPoint overloads, have the same shape: test examineBehavior against null, then forward one call to it. The test is spelled out four times and in two styles, braced in the first two and unbraced in the others. None of it is wrong today. The cost is that the rule "no behavior means the command is ignored" exists only as a convention, and whoever adds a fifth command has to remember to copy it.

I want that rule in one private method, withBehavior, which takes a Consumer of ExamineBehavior and runs it only when the field is not null. Each setter then says only what it forwards. The tempting alternative is to let the one-argument setExamineCenterPoint call the two-argument one, which would remove one check. But the two reach different setCenterPoint overloads on the behavior, and I would have to assume which animation flag the shorter one stands for. That has to be checked in ExamineBehavior, and it would still leave three copies of the test. So both overloads keep forwarding to exactly the method they use now.

The detail to be careful about is when the Point3d is built. Today new Point3d(position) sits behind the null check, so with no behavior the array is never read. If the helper took a ready-made point, a null array would start to throw even where the command is meant to be ignored. Building the point inside the lambda keeps it behind the check, and I want the helper's comment to say so. For example, setExamineCenterPoint with {1.0, 2.0, 3.0} and false passes a point (1.0, 2.0, 3.0) and false to the behavior when there is one, before and after. With no behavior, a null array gives no exception under the present lines, and none under the new ones, because the lambda body never runs.

In setFrameUpdateListener the superclass call stays first and unconditional; only the forwarding goes through the helper. getExamineCenterPoint is different: it dereferences examineBehavior directly and has to return something, so a helper that does nothing does not fit it, and I leave it alone. J3DGenericViewer calls the two-argument center point setter and setExamineState with both true and false; those signatures do not move, so it needs no change. The lambdas need Java 8 or later, which the project probably targets already, though the build settings are worth a check. The only other thing required is the import of Consumer.

A test should pin down both sides. With a null transform group, each of the four setters returns quietly, including the center point setters given a null array. With a real group, the center point set without animation should be what getExamineCenterPoint reports, provided the behavior applies it at once, which is probably so but needs confirming there.

@@ -6,6 +6,7 @@
 package no.zenriro.hvrc.navigation.tools.examine.j3d;
 
 import java.awt.Canvas;
+import java.util.function.Consumer;
 
 import no.zenriro.hvrc.navigation.navigation.viewpointtransition.FrameUpdateListener;
 import no.zenriro.hvrc.navigation.tools.examine.Examine;
@@ -44,25 +45,31 @@
      */
     public void setFrameUpdateListener(FrameUpdateListener listener) {
         super.setFrameUpdateListener(listener);
-        if (examineBehavior != null) {
-            examineBehavior.setFrameUpdateListener(listener);
-        }
+        withBehavior(behavior -> behavior.setFrameUpdateListener(listener));
     }
 
     public void setExamineState(boolean examineState) {
-        if (examineBehavior != null) {
-            examineBehavior.setEnable(examineState);
-        }
+        withBehavior(behavior -> behavior.setEnable(examineState));
     }
 
     public void setExamineCenterPoint(double[] position) {
-        if (examineBehavior != null)
-            examineBehavior.setCenterPoint(new Point3d(position));
+        withBehavior(behavior -> behavior.setCenterPoint(new Point3d(position)));
     }
 
     public void setExamineCenterPoint(double[] position, boolean doAnimation) {
-        if (examineBehavior != null)
-            examineBehavior.setCenterPoint(new Point3d(position), doAnimation);
+        withBehavior(behavior -> behavior.setCenterPoint(new Point3d(position), doAnimation));
+    }
+
+    /**
+     * Runs the command on the examine behavior, or does nothing when no behavior exists.
+     * Arguments that are built inside the command are then not evaluated either.
+     *
+     * @param command - what to forward to the <code>ExamineBehavior</code>
+     */
+    private void withBehavior(Consumer<ExamineBehavior> command) {
+        if (examineBehavior != null) {
+            command.accept(examineBehavior);
+        }
     }
 
     public Point3d getExamineCenterPoint() {
